The card description view always draws its left and right corner art. AQUA, BLACK and GOLD cards each get their own corner images, other rarities take whatever the parent applies, and a screen has no way to ask for a plain card. Where a card sits in a tight or busy layout, the corners are only clutter. Let a screen hide both corners and bring them back later, for every rarity, without shifting the rest of the card. The choice must survive a change of rarity images, and cards that never ask for it must look as they do now.

The view's public surface is a constructor and getInstance, which only wraps it. Rarity is the single input that decides how the card is decorated: AQUA, BLACK and GOLD get their own card, left-corner and right-corner images, and anything else goes to super.applyRarityImages. Nothing records a wish about the corners, so a screen that wants the background alone would have to reach into the view's children and adjust them from outside.

What I need is one piece of state, cornersHidden, and a public setter for it. The state belongs in this class because this class already decides corner art per rarity. I name it for the unusual case so that the default value of a boolean field, false, means the card of today. It also needs no initializer, which matters a little here: subclass fields are initialised after the parent constructor runs, and a plain false is right both before and after that point.

One alternative is to skip the corner drawables when the art is loaded. That would cover only the rarities with their own case, since the default branch hands the work to the parent. It would also make showing the corners again awkward, because the view would have to remember the rarity or the resource ids and load them afresh. Changing the visibility of the two image views works for every branch alike, and the drawables stay in place for when the corners return. The price is that hidden corners still have their images loaded, which I accept for a small option.

I choose INVISIBLE over GONE. A GONE view gives up its space, and anything in the layout positioned against a corner could move. INVISIBLE keeps the measurements and merely stops the drawing, which fits the request that the rest of the card stay put.

Timing needs care. The layout is inflated after the parent constructor has returned, so the inherited image fields are probably bound at some later moment that the parent controls. If a screen hides the corners right after building the view, those fields may still be null. In that case the setter keeps the flag and leaves the views alone, and applyRarityImages acts on it once it has chosen the images. That second step also makes the choice hold if the parent's own handling turns the corners on while applying a rarity.

Take a GOLD card. Today applyRarityImages picks the gold images and returns, with both corners left as visible as they were. With the corners hidden, the same call picks the same images and then sets both corner views to INVISIBLE; passing false to the setter afterwards makes them VISIBLE with the gold art still there. For a rarity that reaches the default branch, super.applyRarityImages runs first as it does now, and the hiding follows it, so the result is the same plain card.

Cards that never use the option must not change at all, so applyRarityImages touches visibility only when cornersHidden is true, and the setter returns early when the value is already the current one. Asking for false on a fresh view therefore does nothing. Without that restraint, a corner that the parent or the layout hides for its own reasons would be forced visible. Showing the corners after a real hide does set both to VISIBLE, so it is worth checking that the parent does not hide one of them on its own. A null rarity still throws from the switch, before any of this is reached.

A test should pin down four things: a fresh view leaves corner visibility untouched for GOLD; hiding gives INVISIBLE for GOLD and for a rarity handled by the parent; the hidden state holds when another rarity is applied; and showing again gives VISIBLE on both sides. A hide requested before the images are bound should also take effect at the next applyRarityImages.

@@ -3,7 +3,8 @@
  * background and corner drawables by rarity. AQUA, BLACK and GOLD each get their own card,
  * left-corner and right-corner images. Any other rarity falls through to the parent's
  * applyRarityImages, so the parent decides those images. getInstance is only a shortcut for the
- * constructor.
+ * constructor. Screens that want a plain card can hide both corners with setCornersHidden; the
+ * corners are left alone unless that is asked for.
  */
 package com.drabenex.preguntados.ui.gacha.card;
 
@@ -15,6 +16,9 @@
 
 public class GachaWwfCardDescriptionView extends GachaCardDescriptionView {
 
+    // False until setCornersHidden asks otherwise, so a card keeps its corners by default.
+    private boolean cornersHidden;
+
     public static GachaWwfCardDescriptionView getInstance(Context context, GachaCardDTO card) {
         return new GachaWwfCardDescriptionView(context, card);
     }
@@ -23,6 +27,33 @@
         super(context, card);
         // The layout is inflated into this view itself, after the parent constructor has run.
         inflate(context, R.layout.view_gacha_card_description, this);
+    }
+
+    /**
+     * Hides both corner images, or shows them again, for every rarity. The corners keep their space
+     * in the layout while hidden, so the rest of the card does not move. The choice is kept when
+     * the rarity images are applied again.
+     */
+    public void setCornersHidden(boolean hidden) {
+        if (cornersHidden == hidden) {
+            return;
+        }
+        cornersHidden = hidden;
+        updateCornerVisibility();
+    }
+
+    public boolean areCornersHidden() {
+        return cornersHidden;
+    }
+
+    private void updateCornerVisibility() {
+        // The image views may not be bound yet; applyRarityImages then applies the choice later.
+        if (leftCornerImage == null || rightCornerImage == null) {
+            return;
+        }
+        int visibility = cornersHidden ? INVISIBLE : VISIBLE;
+        leftCornerImage.setVisibility(visibility);
+        rightCornerImage.setVisibility(visibility);
     }
 
     @Override
@@ -56,6 +87,10 @@
             default:
                 super.applyRarityImages(rarity);
         }
+        // Only a hidden state is enforced here; otherwise the corners' visibility is not touched.
+        if (cornersHidden) {
+            updateCornerVisibility();
+        }
     }
 
     /**
